When the sort option row's layout does not match what its binding expects, the failure is hard to trace. A missing child is reported by resource name, but a child of the wrong class (say, the radio slot holding a CheckBox after a layout edit, or the name slot not being a TextView) or a row root that is not a ConstraintLayout ends in a bare ClassCastException that never says which view was at fault. Binding a wrong-typed row should fail with a message naming the offending view, the class the row needs and the class it found. Correct rows and the missing-view message should behave as they do now.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into a typed local, `TextView sortName` and then `RadioButton sortRadio`. The existing comment already admits the catch: the lookup is generic, so the check against the declared type is an implicit cast at the assignment. A view of the wrong class does not come back as null and does not reach the `missingId` path. It throws a ClassCastException from inside `bind`, and that exception names only the two classes involved. The same goes for the root: `(ConstraintLayout) rootView` is a plain cast that fails with no hint of which layout was being bound.

The missing-view path, by contrast, is helpful. It resolves `id` through `getResources().getResourceName` and throws a NullPointerException that begins "Missing required view with ID: ". I want wrong-type failures to be just as traceable: name the view, or the layout for the root, say which class the row needs and which class was inflated.

For the children I fetch the view as a plain `View`, keep the null check and the `break missingId` exactly as they are, and only then check the type. A small private generic helper, `requireType`, takes the root (to reach resources), the found view, its id and the wanted `Class`. It uses `Class.isInstance` and `Class.cast`, both from the standard library, and returns the typed view or throws. A second helper, `wrongType`, builds the exception so the child case and the root case share one message shape: "Wrong type for <what>: expected <class> but found <class>".

I keep ClassCastException as the type thrown. It is already what wrong-typed rows produce, so any code that expects it keeps working, and the only difference a caller can see is the message. Switching to a different exception type would be a behaviour change nobody has asked for. I considered catching the ClassCastException around each assignment and rethrowing with more detail, but that wraps an implicit generic cast in try/catch and is harder to read than an explicit `isInstance` check.

Order matters. Today a missing `sort_name` is reported before anything is said about `sort_radio`, and both children are resolved before the root cast. So a row that is missing a child and also has the wrong root reports the missing child. I keep that order. `sort_name` is found and type-checked first, then `sort_radio`, and the root check runs only after both, just before the constructor. The `id` variable still holds the id being looked up whenever `break missingId` fires, so the NullPointerException text does not change.

The root has no child id to report, and a root view inflated without an android:id has `getId()` equal to NO_ID, for which `getResourceName` would throw. So I describe it instead as "root of " plus the resource name of `R.layout.sort_option_row_item`. That resource certainly exists, because `inflate` uses it. After the `instanceof` check the `(ConstraintLayout) rootView` cast in the return can no longer fail, and I rewrite the comment above it to say so. I also rewrite the comment above the `sort_radio` lookup, which would otherwise wrongly promise a raw ClassCastException from the assignment, and I extend the header comment so it mentions wrong types next to missing children.

Two examples. Suppose the radio slot is inflated as a CheckBox. Today `bind` throws a ClassCastException whose text only mentions CheckBox and RadioButton. With the change it throws a ClassCastException reading "Wrong type for view with ID: ", then the resource name ending in "id/sort_radio", then ": expected android.widget.RadioButton but found android.widget.CheckBox". Now suppose the row's root is a LinearLayout while both children exist. Today the root cast fails anonymously. Afterwards the message reads "Wrong type for root of " plus the layout's resource name ending in "layout/sort_option_row_item", then ": expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". Subclasses still pass, because `isInstance` accepts them, so a RadioButton in the name slot is accepted as a TextView, just as the old assignment allowed.

For the one caller I know of, the filter tag view inflates this row into itself with attachToParent true and then sets `sortName.text` and `sortRadio.isChecked`. It gets the same binding and the same fields, since nothing public changes. `inflate`, `getRoot`, the public fields and the private constructor stay as they are.

Tests should pin down four cases: a well-formed row binds and exposes the same views; a row missing `sort_name` still throws NullPointerException with the old text; a row whose `sort_radio` is a CheckBox throws ClassCastException naming the id and both classes; and a row with correct children under a non-ConstraintLayout root throws ClassCastException naming the layout. A further case should cover a row that is missing `sort_radio` and also has the wrong root, checking that the missing child is still what gets reported.

@@ -1,7 +1,8 @@
 /*
  * Holds the name text and radio button of one sort_option_row_item row. inflate creates the row
  * and passes its root to bind, which requires both children and throws naming the first one it
- * cannot find.
+ * cannot find. A child or root of the wrong class is reported by name together with the class
+ * the row needs and the class that was found.
  */
 package sortfilter.binding;
 
@@ -59,23 +60,51 @@
     int id;
     missingId: {
       id = R.id.sort_name;
-      TextView sortName = ViewBindings.findChildViewById(rootView, id);
-      if (sortName == null) {
+      View sortNameView = ViewBindings.findChildViewById(rootView, id);
+      if (sortNameView == null) {
         break missingId;
       }
+      TextView sortName = requireType(rootView, sortNameView, id, TextView.class);
 
       id = R.id.sort_radio;
-      // findChildViewById is generic, so a view under sort_radio that is not a RadioButton makes
-      // this assignment throw ClassCastException rather than give null.
-      RadioButton sortRadio = ViewBindings.findChildViewById(rootView, id);
-      if (sortRadio == null) {
+      // findChildViewById is generic, so each child is fetched as a plain View and its class is
+      // checked explicitly; one that is not a RadioButton is reported by ID and class.
+      View sortRadioView = ViewBindings.findChildViewById(rootView, id);
+      if (sortRadioView == null) {
         break missingId;
       }
+      RadioButton sortRadio = requireType(rootView, sortRadioView, id, RadioButton.class);
 
-      // Casting the root throws ClassCastException unless the row's root is a ConstraintLayout.
+      // The root is checked only after both children are found, so a missing child is still
+      // reported first; past this check the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root of "
+            + rootView.getResources().getResourceName(R.layout.sort_option_row_item),
+            ConstraintLayout.class, rootView);
+      }
       return new SortOptionRowItemBinding((ConstraintLayout) rootView, sortName, sortRadio);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child found under id as type, or throws ClassCastException naming the ID, the
+   * class the row needs and the class actually inflated.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw wrongType("view with ID: " + rootView.getResources().getResourceName(id), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
